The main menu tests only ever open a panel from a freshly launched menu. Only Help then About is tried after a Back, so nothing shows that Records, Achievements and the rest still work once the menu has slid back in. The Back tap, its check and the slide-in wait are also copied by hand into each test as bare numbers, so a new case has to rediscover them. I want a case that opens every panel in turn through Back and reopens Records to check its ten rows again. The Back handling should be shared so such sequences stay short.

Every test here starts from `menu()`, which launches the activity, waits for a `MenuScreen` and then spends 130 frames so the buttons have finished sliding in. After that a test taps one button at x 381 and one of the four `*_Y` rows, casts `shown()` to the expected panel, and usually ends by tapping (440, 105) and asserting that a `MainMenuPanel` is on top again. That Back tap appears four times in the file, always with the same literal coordinates and the same assertion.

The only test that goes back to the menu and then uses it again is `helpAndAboutOpenAndBackReturns`. It taps Help, goes back, calls `phone.frames(130)` because the comment says the menu needs to slide in again, and then taps About. Records and Achievements are only ever reached from a just-launched menu. A fault in how the menu rebuilds or re-slides its buttons after a panel closes would only show up for About. A panel that lays itself out twice when reopened, for example stacking records a second time, would not show up at all.

What I want is a test that walks through the whole menu the way a player does: open a panel, come back, open the next one. Records should also be opened twice, so its layout is checked on a reopen as well as on the first open. Writing that with the present style would mean four or five copies of tap-Back, assert, wait 130 frames. That is the same awkwardness the help/about test already shows in miniature.

So the first step is to name the numbers the file already relies on. The button column at x 381 becomes `BUTTON_X` next to the existing row constants, and the javadoc that mentions "x 381" now refers to the constant. The Back position becomes `BACK_X`/`BACK_Y` = 440/105. The slide-in wait becomes `SLIDE_IN_FRAMES` = 130. `menu()` uses `SLIDE_IN_FRAMES`, and its comment says so instead of quoting 130, so nothing goes stale if the animation length changes.

Next come two small helpers. `open(phone, y)` taps `BUTTON_X, y` and returns `shown()`, which is what every opening line does today. `back(phone)` taps Back, asserts `shown() instanceof MainMenuPanel` exactly as the tests do now, and then runs `SLIDE_IN_FRAMES` frames. I put the wait inside `back()` rather than leaving it to the caller. After a Back the only sensible next step is another tap on the menu, and the help/about test shows that this tap needs the slide-in time. A `back()` that returned before the buttons settled would invite exactly the mis-tap that the 130-frame comment warns about. The cost is that tests ending on `back()` now run 130 extra frames after their last check. Nothing is asserted after that point, so no check gets weaker.

The records check moves into `assertTopTenLaidOut(phone, panel)`. It keeps the existing 250-frame wait and the loop that asserts row i at 575 − 70i within 0.5, and the comment about the first row at 575 and the tenth at −55 moves along with it. This lets the records test and the new sequence test share one definition of "laid out correctly" instead of two loops that could drift apart.

The existing tests then shrink without losing anything. The records test becomes open, `assertTopTenLaidOut`, `back`. The achievements test opens through `open(phone, ACHIEVEMENTS_Y)` and ends with `back(phone)`. Its drag checks, 111 after the upward drag and 0 after dragging down, stay exactly as they are. The help/about test becomes open Help, `back`, open About, `back`. The explicit `phone.frames(130)` between them is now the wait inside `back()`, so the taps happen at the same frame counts as before. I rewrite the comment there to say that `back()` provides the slide-in frames. Every `instanceof` assertion from before still runs, either inline or inside `back()`.

The new test, `everyButtonStillOpensItsPanelAfterBack`, starts from `menu()`. It opens About, Help and Achievements in turn and asserts `AboutPage`, `HelpPanel` and `ChapterPage`, with a `back()` after each. It then opens Records and checks the ten rows, goes back, opens Records a second time and checks the rows again, and goes back. The order runs from the bottom button to the top on purpose, the reverse of the existing tests, so each button is tapped after a different panel has closed than in the other tests.

Take the second Records open as an example. Today no test reaches it, so a reopened panel whose first child sits somewhere other than 575 passes silently. With the new test, the tenth row is asserted at 575 − 70·9 = −55 on both opens. If the reopened panel laid its rows out from a different origin, or put something else at child index 0, the cast to `RecordRow` or the position check fails. For Help after About, the tap at (381, 558) happens only after `back()` has asserted the menu and waited 130 frames, the same timing the help/about test already treats as safe. So a failure there points at the menu and not at the test's timing.

Some edge cases I considered. `shown()` peeks the top actor of the shared stage, so it relies on Back removing the panel rather than hiding it under the menu. The `MainMenuPanel` assertion inside `back()` is what keeps that honest at each step, and it fails at the step where the order breaks, not later. The achievements panel was dragged in its own test but is only opened and closed in the sequence. I do not repeat the drag there, because the snap-back values are already pinned once and repeating them would couple the sequence to the scroll physics. `Wallet.showStory` and the music state are not touched by the new test, and the other tests that use Start, music, More games and Rate keep their own literal coordinates. Those taps are not part of the Back flow, and renaming them would widen the change without serving this purpose.

Nothing outside the test class depends on these members, as far as I know. The new constants and helpers are package-private statics like `menu()` and `shown()`, and no existing name changes. The imports already cover `Actor`, `List` and the panel types, so no import is needed. The new test should pin down three things: each of the four buttons opens its own panel, three of them after some other panel has been closed, Back lands on the menu every time, and a second Records open shows the same ten rows at 575 down to −55.

@@ -28,21 +28,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
 	/**
-	 * Screen y of the four stacked buttons, 55 apart, all tapped at x 381.
+	 * Screen y of the four stacked buttons, 55 apart, all tapped at x BUTTON_X.
 	 */
-	static final int RECORDS_Y = 448, ACHIEVEMENTS_Y = 503, HELP_Y = 558, ABOUT_Y = 613;
+	static final int BUTTON_X = 381, RECORDS_Y = 448, ACHIEVEMENTS_Y = 503, HELP_Y = 558, ABOUT_Y = 613;
+
+	/** The Back button shared by every panel opened from the menu. */
+	static final int BACK_X = 440, BACK_Y = 105;
+
+	/** Frames the menu buttons take to slide in, after launch and after each Back. */
+	static final int SLIDE_IN_FRAMES = 130;
 
 	static Start menu() {
 		Start phone = Start.launch(MainActivity.class);
 		assertTrue(phone.until(() -> phone.screen() instanceof MenuScreen, 300));
-		// Waits 130 frames so that taps hit the buttons at their slid-in positions.
-		phone.frames(130);
+		// Waits SLIDE_IN_FRAMES frames so that taps hit the buttons at their slid-in positions.
+		phone.frames(SLIDE_IN_FRAMES);
 		return phone;
 	}
 
 	static Actor shown() {
 		// The topmost actor on the shared stage is the panel opened last.
 		return Dialogs.getStage().getActors().peek();
+	}
+
+	/** Taps the menu button at screen y and returns the panel it opened. */
+	static Actor open(Start phone, int y) {
+		phone.tap(BUTTON_X, y);
+		return shown();
+	}
+
+	/**
+	 * Taps Back, checks that the main menu is on top again and waits for its buttons to slide in,
+	 * so that the next tap hits them.
+	 */
+	static void back(Start phone) {
+		phone.tap(BACK_X, BACK_Y);
+		assertTrue(shown() instanceof MainMenuPanel);
+		phone.frames(SLIDE_IN_FRAMES);
+	}
+
+	/** Waits for the records to lay out, then checks the ten rows. */
+	static void assertTopTenLaidOut(Start phone, RecordPanel panel) {
+		phone.frames(250);
+		// Row i sits at 575 - 70i: the first at 575, the tenth at 575 - 630 = -55.
+		for (int i = 0; i < 10; i++) assertEquals(575 - 70 * i, ((RecordRow) panel.getChildren().get(i)).getY(), 0.5f);
 	}
 
 	@Test
@@ -56,20 +85,15 @@
 	@Test
 	public void recordsPanelShowsTheTopTenAndBackReturns() {
 		Start phone = menu();
-		phone.tap(381, RECORDS_Y);
-		RecordPanel panel = (RecordPanel) shown();
-		phone.frames(250);
-		// Row i sits at 575 - 70i: the first at 575, the tenth at 575 - 630 = -55.
-		for (int i = 0; i < 10; i++) assertEquals(575 - 70 * i, ((RecordRow) panel.getChildren().get(i)).getY(), 0.5f);
-		phone.tap(440, 105);
-		assertTrue(shown() instanceof MainMenuPanel);
+		RecordPanel panel = (RecordPanel) open(phone, RECORDS_Y);
+		assertTopTenLaidOut(phone, panel);
+		back(phone);
 	}
 
 	@Test
 	public void achievementsListDragsSnapsBackAndBackReturns() {
 		Start phone = menu();
-		phone.tap(381, ACHIEVEMENTS_Y);
-		ChapterPage page = (ChapterPage) shown();
+		ChapterPage page = (ChapterPage) open(phone, ACHIEVEMENTS_Y);
 		phone.drag(240, 400, 240, 200);
 		phone.frames(30);
 		// A 200-pixel upward drag leaves the list at 111 after 30 frames, not at the full drag
@@ -79,23 +103,36 @@
 		phone.frames(30);
 		// Dragging back down returns the list to 0.
 		assertEquals(0, page.chapterList.getY(), 0);
-		phone.tap(440, 105);
-		assertTrue(shown() instanceof MainMenuPanel);
+		back(phone);
 	}
 
 	@Test
 	public void helpAndAboutOpenAndBackReturns() {
 		Start phone = menu();
-		phone.tap(381, HELP_Y);
-		assertTrue(shown() instanceof HelpPanel);
-		phone.tap(440, 105);
-		assertTrue(shown() instanceof MainMenuPanel);
-		// After Back the menu is given another 130 frames to slide in before About is tapped.
-		phone.frames(130);
-		phone.tap(381, ABOUT_Y);
-		assertTrue(shown() instanceof AboutPage);
-		phone.tap(440, 105);
-		assertTrue(shown() instanceof MainMenuPanel);
+		assertTrue(open(phone, HELP_Y) instanceof HelpPanel);
+		// back() gives the menu its slide-in frames again before About is tapped.
+		back(phone);
+		assertTrue(open(phone, ABOUT_Y) instanceof AboutPage);
+		back(phone);
+	}
+
+	@Test
+	public void everyButtonStillOpensItsPanelAfterBack() {
+		Start phone = menu();
+		// Bottom button first, so each button is tapped after a different panel has closed.
+		assertTrue(open(phone, ABOUT_Y) instanceof AboutPage);
+		back(phone);
+		assertTrue(open(phone, HELP_Y) instanceof HelpPanel);
+		back(phone);
+		assertTrue(open(phone, ACHIEVEMENTS_Y) instanceof ChapterPage);
+		back(phone);
+		RecordPanel panel = (RecordPanel) open(phone, RECORDS_Y);
+		assertTopTenLaidOut(phone, panel);
+		back(phone);
+		// Reopened, the records show the same ten rows at the same places.
+		panel = (RecordPanel) open(phone, RECORDS_Y);
+		assertTopTenLaidOut(phone, panel);
+		back(phone);
 	}
 
 	@Test
